If a video preview is paused while its video is still preparing, the user comes back to an empty video area with no play button and cannot start the video. The page should return to its still image and play button, so the video can be played again.

`onPause` treats a player in `VideoView.STATE_PREPARING` specially: it calls `release()` and then, as in every case, `pause()`. The release discards the playback session, but nothing in that branch touches the views. The completion branch of the listener does the job properly. It makes `ivItemDialogMediaPreview` visible, hides `vvItemDialogMediaPreview`, makes `ivItemDialogMediaPreviewPlay` visible and only then releases. That it has to restore all three views implies that they are in the opposite state during playback, so a release without the same swap leaves the page on an empty video view.

Both situations need the same result, namely a released player behind the still image and the play button. I therefore move the four statements from the completion branch into one private function and call it from both places, keeping their order. The alternative is to keep the player alive in `onPause` and let it finish preparing, but the existing branch deliberately stops a playback that has only just begun, and I want to keep that. Restarting automatically on return is also possible, but it would start a video that the user has left, whereas a visible play button leaves the choice to them.

Take a user who taps play and leaves while `currentPlayState` is `STATE_PREPARING`. At present the player is released, the video view stays `VISIBLE`, and the image and the button stay `GONE`. With the change, the player is released, the video view is `GONE`, and the image and the button are `VISIBLE`. If the state is `STATE_PLAYING` instead, the condition is false both before and after, so only `pause()` runs and the views keep their playing layout.

The preview adapter creates one of these fragments per position, so swiping to another page probably triggers the same path as leaving the app. The later `pause()` call still follows a release, exactly as it does now. A test should pause during preparation and check the three visibilities, then pause during playback and check that they do not change. It should also confirm that completion still restores the image and the button.

@@ -137,12 +137,7 @@
                 }
                 VideoView.STATE_PLAYBACK_COMPLETED -> {
                     Log.e("video", "onPlayStateChanged: STATE_PLAYBACK_COMPLETED")
-                    binding?.ivItemDialogMediaPreview?.visibility = View.VISIBLE
-                    binding?.vvItemDialogMediaPreview?.visibility = View.GONE
-                    binding?.ivItemDialogMediaPreviewPlay?.visibility = View.VISIBLE
-                    // Releasing on completion means the next tap on play sets the URL and prepares
-                    // again from the start.
-                    binding?.vvItemDialogMediaPreview?.release()
+                    releaseAndShowStill()
                 }
                 VideoView.STATE_BUFFERING -> {
                     Log.e("video", "onPlayStateChanged: STATE_BUFFERING")
@@ -154,13 +149,24 @@
         }
     }
 
+    /**
+     * Swaps the video view back for the still image and the play button. The player is released,
+     * so the next tap on play sets the URL and prepares again from the start.
+     */
+    private fun releaseAndShowStill() {
+        binding?.ivItemDialogMediaPreview?.visibility = View.VISIBLE
+        binding?.vvItemDialogMediaPreview?.visibility = View.GONE
+        binding?.ivItemDialogMediaPreviewPlay?.visibility = View.VISIBLE
+        binding?.vvItemDialogMediaPreview?.release()
+    }
+
     override fun onPause() {
         super.onPause()
-        // A player that is still preparing is released instead of paused, and pause is then called
-        // in every case.
+        // A player that is still preparing is released instead of paused, with the play button
+        // shown again, and pause is then called in every case.
         if (binding?.vvItemDialogMediaPreview?.currentPlayState == VideoView.STATE_PREPARING) {
             //刚开始播放就停止。
-            binding?.vvItemDialogMediaPreview?.release()
+            releaseAndShowStill()
         }
         binding?.vvItemDialogMediaPreview?.pause()
     }
